The ad tests only follow users who see ads. Nothing checks what happens for a subscriber once the ads are left out. Leaving a screen could stop finishing, or the profile's chat button could stop opening the chat, and no test would notice. Nothing checks a lapsed subscription either: the details banner should come back once the subscription ends. The suite should cover subscribers on the same paths as everyone else: back out of a screen, open a chat, and lose and regain the banner. Removing ads must never cost a paying user navigation.

The suite starts each test with a profile in place and the splash screen already run, so the shared interstitials exist and the ad keys are stored. After that, every path it checks belongs to a user who gets ads. screenHelperFinishesWithNoAd presses back on a SpinActivity and waits for it to finish, because with no ad network the interstitial never loads. intentHelperStillOpensTheChat opens a profile, taps btnChat, and expects ChatInPersonActivity with the room id "nathi". Only onlyUnsubscribedUsersGetBanners sets the "userSubscribed" flag in the "videochat" preferences, and it only looks at the banner on DetailsActivity.

That leaves a real gap. Whatever a screen does to skip ads for a subscriber is a second branch beside the ad branch. The back press and the chat button both go through that branch, and nothing exercises it. If a screen waited for an ad callback that never comes once ads are skipped, subscribers would be stuck and every current test would still pass. The banner test also runs in one direction only: unsubscribed, then subscribed. Nothing shows the flag is read afresh when a screen is created, rather than being remembered once and kept.

I want three new cases, each mirroring an existing one with the subscription switched on or toggled. A subscriber pressing back on SpinActivity must still finish. A subscriber tapping chat on a profile must still get ChatInPersonActivity with the same room id. A user whose subscription is set and then cleared must get the DetailsActivity banner back.

To keep the new cases next to their twins without copying long builder chains, I will pull out a few small helpers. The first writes the subscription flag. It uses exactly the same preference file, key and commit call as the existing test, so it changes no stored format. The second builds the DetailsActivity intent with the same six extras the current test passes, including "Usertype" "guest". The third creates the details screen from that intent. The fourth opens a profile for "Oz", taps btnChat, and returns what nextStarted reports.

onlyUnsubscribedUsersGetBanners will use these helpers, but its assertions stay as they are. The banner is still non-null before subscribing, null after, and the R.id.banner view is still not VISIBLE. intentHelperStillOpensTheChat keeps both of its assertions too. No check is dropped or loosened.

I considered extending adBannerChainFallsThroughFacebookAndAdMobToUnity to subscribers, for example by asserting that Unity's listener stays null. I decided against it. The class comment says that chain must run first, and that a load left pending stops later AdMob loads. A subscriber variant would either have to sort before it or would depend on state that test leaves behind. Either way I would be asserting something about SpinActivity's banner handling for subscribers that the file gives me no basis for. The navigation outcomes and the DetailsActivity banner are things the file already pins down for unsubscribed users, so mirroring them is grounded.

The fixed method order matters for naming. The sorter is NAME_ASCENDING, and adBannerChainFallsThroughFacebookAndAdMobToUnity has to stay first. My new names are bannersComeBackWhenTheSubscriptionEnds, intentHelperOpensTheChatForSubscribers and screenHelperFinishesForSubscribers. They start with "b", "i" and "s", so all of them sort after "adBanner…", and "bannersComeBack…" lands between the two "ad" tests and the rest. None of them can jump ahead of the banner chain.

The chat test for subscribers keeps "Oz" as the profile name and expects "nathi" as the room id. The existing test pairs those two values. That id probably comes from the fake server in AppTest rather than from the name, but I do not need to find out: reusing the same profile keeps the expectation honest. newProfile is called inside the helper at the moment the test runs. The helpers that call newProfile or nextStarted are instance methods, since those come from AppTest and may not be static. The preference and intent helpers only touch RuntimeEnvironment and can be static.

Take the details screen under the present lines. With "userSubscribed" unset, banner is non-null. After the flag is committed as true, a fresh DetailsActivity has banner null and the banner view not visible. That is where the current coverage ends. In the new lapse case, the flag goes true and the screen shows no banner. Then the flag is committed as false, a new DetailsActivity is built, and banner must be non-null again. If the screen kept the first value it ever read, that last assertion fails.

For the back press, an unsubscribed SpinActivity finishes after the failed interstitial, which is what waitFor already watches. With the flag true, the new case expects the same end state through waitFor(spin::isFinishing). Whichever branch the screen takes, the subscriber must not be left on it. The same holds for the chat button.

State between tests needs no cleanup on my part. Robolectric gives each test a fresh application, so preferences written in one case do not leak into the next. The @Before still creates the profile and runs the splash screen for every case, subscribers included. That matches how a subscriber actually reaches these screens. No imports are needed: Intent, Context, RuntimeEnvironment, Robolectric and the assertions are all already imported.

@@ -41,6 +41,28 @@
         nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** Sets the flag that tells the screens the user has paid to go without ads. */
+    private static void setSubscribed(boolean subscribed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("videochat", Context.MODE_PRIVATE).edit().putBoolean("userSubscribed", subscribed).commit();
+    }
+
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("DeviceId", "d").putExtra("Firstname", "").putExtra("Lastname", "").putExtra("Email", "").putExtra("FacebookId", "").putExtra("Usertype", "guest");
+    }
+
+    private DetailsActivity details() {
+        return Robolectric.buildActivity(DetailsActivity.class, detailsIntent()).setup().get();
+    }
+
+    /** Opens a profile, taps its chat button and gives back what the screen starts. */
+    private Intent openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileViewActivity.class).putExtra("ProfileId", newProfile("Oz")).putExtra("Status", "0").putExtra("Stars", "0");
+        ProfileViewActivity view = Robolectric.buildActivity(ProfileViewActivity.class, intent).setup().get();
+        view.findViewById(R.id.btnChat).performClick();
+        return nextStarted(view);
+    }
+
     @Test
     public void adKeysComeFromTheServerElseTheStaticList() {
         assertEquals("AdMob-banner", RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("AM_BANNER_ID", null));
@@ -80,23 +102,43 @@
     }
 
     @Test
+    public void screenHelperFinishesForSubscribers() {
+        setSubscribed(true);
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        spin.onBackPressed();
+        waitFor(spin::isFinishing);
+    }
+
+    @Test
     public void intentHelperStillOpensTheChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileViewActivity.class).putExtra("ProfileId", newProfile("Oz")).putExtra("Status", "0").putExtra("Stars", "0");
-        ProfileViewActivity view = Robolectric.buildActivity(ProfileViewActivity.class, intent).setup().get();
-        view.findViewById(R.id.btnChat).performClick();
-        Intent chat = nextStarted(view);
+        Intent chat = openChat();
+        assertEquals(ChatInPersonActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("nathi", chat.getStringExtra("roomid"));
+    }
+
+    @Test
+    public void intentHelperOpensTheChatForSubscribers() {
+        setSubscribed(true);
+        Intent chat = openChat();
         assertEquals(ChatInPersonActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("nathi", chat.getStringExtra("roomid"));
     }
 
     @Test
     public void onlyUnsubscribedUsersGetBanners() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("DeviceId", "d").putExtra("Firstname", "").putExtra("Lastname", "").putExtra("Email", "").putExtra("FacebookId", "").putExtra("Usertype", "guest");
-        assertNotNull(Robolectric.buildActivity(DetailsActivity.class, intent).setup().get().banner);
-        RuntimeEnvironment.getApplication().getSharedPreferences("videochat", Context.MODE_PRIVATE).edit().putBoolean("userSubscribed", true).commit();
-        DetailsActivity subscribed = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertNotNull(details().banner);
+        setSubscribed(true);
+        DetailsActivity subscribed = details();
         assertNull(subscribed.banner);
         assertTrue(subscribed.findViewById(R.id.banner).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void bannersComeBackWhenTheSubscriptionEnds() {
+        setSubscribed(true);
+        assertNull(details().banner);
+        // each screen reads the flag when it is made, so a lapsed subscription shows ads again
+        setSubscribed(false);
+        assertNotNull(details().banner);
+    }
 }
